The heart on a topic's closing page never shows whether the user already likes the topic. It shows whatever the layout draws until the like button is tapped. When the page is built again from a fresh layout, the liked state the server just confirmed is lost. The detail screen should be able to tell the adapter the known like state, and the closing page should show it and keep it across redraws.

Today the closing page, built by loadTemplate10, touches the like icon in only one place. That is the WhenAsyncTaskFinished callback passed to ToggleRelationOnclickListener. When a follow request answers with code "0" from one of the follow URLs and carries data, the callback reads has_relation. It then sets ivLike to icon_heart_act_3 or icon_heart_dft_3. Nothing records that answer. When the list builds the closing page again with convertView null, the heart goes back to the layout's own drawable. Nothing sets the heart before the first tap either, so a topic the user already likes still shows the layout's default heart. The adapter has no input for that state. Its constructor takes only the lists, the context and topicId.

I want the adapter to hold the like state it knows in a Boolean field. I pick the boxed type on purpose. Null means nothing is known, and then the closing page leaves the heart exactly as it is drawn today. That way the current constructor call from the detail screen, and the test that only renders the intro, behave as they do now. A public setter lets the screen seed the state once it knows whether the user likes the topic. The setter calls notifyDataSetChanged, so a closing page already on screen redraws with the right heart. The callback also writes the parsed hasRelation into the same field, so a later rebuild of the closing page reflects the last answer from the server.

I considered adding a constructor parameter instead. That would make the detail screen change its call, or it would need a second constructor just to carry one flag. The state may also arrive after the adapter exists. A setter covers both cases without touching the existing signature. I apply the stored state in loadTemplate10 before the like listener is attached. I use the same two drawables the callback already uses, so the two paths cannot disagree.

On edge cases: within the callback, the field changes only inside the branch where the callback already changes the icon. A failed request, or a reply from another URL, leaves both the icon and the stored state alone. hasRelation still comes from Boolean.valueOf on null2String of has_relation, so a missing flag counts as false there, as before. Because loadTemplate10 sets the icon only when the field is non-null, a recycled closing page keeps its current heart when nothing is known. The comment above the like listener has to mention that the answer is now remembered.

Here are two examples. Take a closing page whose like request returned has_relation "true", and which is then inflated again. Today it shows the layout's heart. With the change it shows icon_heart_act_3, because topicLiked is true. Now take a screen that calls the setter with false before any tap. The closing page shows icon_heart_dft_3, where today it shows the layout default. A test should pin down three things. First, an adapter that is never seeded leaves the heart untouched. Second, seeding true and rendering the last position gives the filled heart. Third, the intro at position 0 renders as before.

@@ -73,6 +73,22 @@
      */
     GvItemsDataAdapter itemsDataAdapter;
     String topicId;
+    /**
+     * Like state of the topic as last known to the adapter: seeded by the screen through
+     * setTopicLiked and updated whenever a like request answers. Null means unknown, and the
+     * closing page then leaves the heart as its layout draws it.
+     */
+    Boolean topicLiked = null;
+
+    /**
+     * Tells the adapter whether the current user already likes this topic, so the closing page
+     * shows the filled or the outline heart. Redraws the pages so that a closing page already on
+     * screen picks up the state.
+     */
+    public void setTopicLiked(boolean liked){
+        this.topicLiked = liked;
+        notifyDataSetChanged();
+    }
     
     /**
      * The context must be an Activity, because it is cast to Activity here and in the closing
@@ -771,8 +787,18 @@
         //评价
         ivComment.setOnClickListener(new LlCommentBnOnclickListener((Activity)context, "topic", String.valueOf(topicId), 1020));
 
+        // Shows the known like state; when nothing is known yet the heart stays as it is.
+        if(topicLiked != null){
+            if(topicLiked.booleanValue()){
+                ivLike.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_heart_act_3));
+            }else{
+                ivLike.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_heart_dft_3));
+            }
+        }
+
         // The like button gets the topic id and a callback. Once the request finishes, the
-        // callback sets the heart icon to match the server's has_relation flag.
+        // callback sets the heart icon to match the server's has_relation flag and remembers it
+        // in topicLiked, so a rebuilt closing page shows the same state.
         ivLike.setOnClickListener(new ToggleRelationOnclickListener("topic", NullUtils.null2String(topicId), (Activity) context, new WhenAsyncTaskFinished() {
 
             @Override
@@ -786,6 +812,7 @@
                         // Boolean.valueOf gives true only for the string true, ignoring case; any
                         // other value picks the outline heart.
                         boolean hasRelation = Boolean.valueOf(NullUtils.null2String(((Map) resMap.get("data")).get("has_relation")));
+                        topicLiked = hasRelation;
 
                         if (hasRelation) {
                             ivLike.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_heart_act_3));
